The end-of-conversation dialog tells a learner below the report threshold how many sentences are still missing, but gives no picture of how far they have come. It is also frozen: once it has been shown, a new learned count changes neither the wording nor the state handed to the end listener, so it can ask for a sentence already completed. Below the threshold, show progress towards the report above the existing wording, and keep tip, icon and state in step with the latest count. Screen readers should hear only the wording. The plain confirmation stays as it is.

The dialog has one job: ask whether to end the conversation, worded by how much the learner has done. Below LEARN_LIMIT, showReportTip puts up a bold sentence with a red count and sets STATE_REPORT. At or above it, showEndingConfirm puts up a plain question and sets STATE_CONFIRM. Both prompts are sound. What is missing is any sense of distance covered, and any way for the prompt to follow the conversation once it is on screen.

The freeze is easy to pin down. setLearnedCount only stores its argument, and its own comment says the value is read only in onCreate, so a change after the first show does not reach the tip. Android runs onCreate once per dialog instance, so this affects a dialog that is open and equally one that is dismissed and shown again. In both cases the old sentence and the old state survive.

Take a dialog first shown with a count of 4. The tip asks for 5 - 4 = 1 more sentence and the state is 2, STATE_REPORT. If the count then becomes 5, the present setter stores 5 and nothing else happens: the learner is still asked for one more sentence, and tapping the ending icon would hand the listener a state for a prompt that no longer applies. With the new setter, refreshTip runs again, the plain question appears with its own icon, and the state becomes 1, STATE_CONFIRM.

The refresh belongs in setLearnedCount, not in a separate method that callers must remember. refreshTip already chooses between the two prompts, and each prompt method sets state, icon and text together, so running it again cannot leave one of the three behind. Overriding show would help a dialog that is shown again but not one that is already open. The setter covers both.

The setter must still work before the first show, which is how the dialog is used today: callers construct it, set the count, then set the listener. At that point there are no views to write to. A check on tipText separates the two phases: while it is null the setter only stores the value, and onCreate builds the tip from it as before. Once it is set, the setter redraws.

That brings a threading condition. Storing an int from any thread is harmless, but touching a TextView that is on screen is not. I don't want to post to the main thread silently inside the setter, because the tip and state would then lag behind the call, so the comment states the rule instead: once the dialog has been shown, call it on the main thread. Calls before the first show carry no such condition.

For the progress itself I want something readable at a glance that needs no new view. A separate progress bar would mean changing the layout as well, while the tip is already rendered through Html.fromHtml with coloured font tags. A row of small marks, one per sentence up to LEARN_LIMIT, fits that mechanism: filled marks in the red the count already uses, open marks in grey, then a line break and the existing sentence.

With a count of 2, the present lines give only the sentence asking for 3句. The new lines give ●●○○○ on a line of its own and then exactly the same sentence. With a count of 0, the row is five open marks, and appendMarks writes no empty font tag for the filled part because it returns early when there is nothing to draw. The row length comes from LEARN_LIMIT, so the picture and the number cannot drift apart if the threshold moves.

A negative count is not something I expect, but the row must not misbehave on it. For -1 the sentence asks for 6, as it does today, and I leave that arithmetic alone. The row clamps the done part to zero, so it shows five open marks and not six. At the upper end no clamp is needed, since showReportTip is reached only when the count is below LEARN_LIMIT, which leaves at least one open mark.

The row goes in front of the sentence after String.format has run, not into the format string. That leaves the wording template untouched and gives me the sentence on its own as a separate value, which I need for accessibility. The row also sits outside the bold tag, so the marks keep a normal weight while the sentence looks as it did.

Accessibility is the side effect I would most easily miss. A screen reader would probably read each circle aloud before reaching the question. Setting a content description that holds only the sentence avoids this. But a content description outlives a later setText, so once the dialog can switch prompts, showEndingConfirm has to clear it. Otherwise the screen would show the plain question while a screen reader still asked for one more sentence. Setting it to null makes the view's own text speak again.

For callers, the constructor, both setters, LEARN_LIMIT and the two state values keep their names and meaning. Both callers I know of also compare their own local count with LEARN_LIMIT when the conversation ends, so a live count benefits them fully only if they use the later count there too. They work as they are, because they set the count once and get the same prompt and state, now with the row above the report sentence.

One thing to check on a device is the height. The tip below the threshold gains a line, and I assume the tip view wraps its content, but if the layout gives it a fixed height the last line could be clipped. It is also worth seeing that the two circle glyphs come out at the same width in the fonts in use, since the row relies on them lining up. Neither affects the logic.

Tests should pin the transitions more than the static text. Show with 2 and expect two filled and three open marks, the sentence asking for 3, and a content description without any marks. While it is open, set 4, then 5, and expect the plain question, a null content description, and state 1 on tapping the ending icon. Going back from 5 to 4 should restore the report prompt with state 2. A last case sets the count before showing and checks that nothing throws. Any check that compares the whole report tip for equality has to allow for the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog asking whether to end the current conversation, worded by how many
- * sentences the learner has completed. onCreate builds the tip once from learnedCount, so
- * setLearnedCount and setOnEndListener must be called before the dialog is first shown. Below
- * LEARN_LIMIT the tip states how many more sentences are needed for a report and the state becomes
- * STATE_REPORT. Otherwise it shows a plain confirmation with STATE_CONFIRM. Tapping the ending
+ * sentences the learner has completed. onCreate builds the tip from learnedCount, and every later
+ * setLearnedCount builds it again, so the dialog follows the conversation while it is open and when
+ * it is shown a second time. Below LEARN_LIMIT the tip shows a row of progress marks, states how
+ * many more sentences are needed for a report, and the state becomes STATE_REPORT. Otherwise it
+ * shows a plain confirmation with STATE_CONFIRM. Tapping the ending
  * icon passes that state to the listener and closes the dialog, while the try-again button only
  * closes it.
  */
@@ -50,6 +51,14 @@
     private int state;
     private static final int STATE_CONFIRM = 1;
     private static final int STATE_REPORT = 2;
+    /**
+     * Marks of the progress row, one per sentence up to LEARN_LIMIT. Completed sentences use the
+     * same red as the count in the tip, missing ones a light grey.
+     */
+    private static final char PROGRESS_DONE_MARK = '●';
+    private static final char PROGRESS_LEFT_MARK = '○';
+    private static final String PROGRESS_DONE_COLOR = "#FF1515";
+    private static final String PROGRESS_LEFT_COLOR = "#CCCCCC";
 
     public ChatEndDialog(@NonNull Context context) {
         super(context,R.style.DialogStyle);
@@ -60,6 +69,8 @@
         state = STATE_CONFIRM;
         endingIcon.setImageResource(R.mipmap.icon_dialog_ending);
         tipText.setText("确定要结束当前对话吗？");
+        // The report tip may have been showing before, and its description would outlive the text.
+        tipText.setContentDescription(null);
     }
 
     /**
@@ -71,17 +82,46 @@
     }
 
     /**
-     * Html.fromHtml renders the bold markup and the coloured count, which is LEARN_LIMIT minus the
-     * learned count.
+     * The progress row comes first, then the wording. Html.fromHtml renders the bold markup, the
+     * coloured marks and the coloured count, which is LEARN_LIMIT minus the learned count. Screen
+     * readers get the wording alone, because they would read the row out mark by mark.
      */
     private void showReportTip(int learnedCount) {
         state = STATE_REPORT;
         endingIcon.setImageResource(R.mipmap.icon_dialog_end);
-        String tipString = String.format(
+        String wording = String.format(
                 "<b>再学习<font color='#FF1515'>%d句</font>，可生成学习报告<br/>确定要结束当前对话吗？</b>",
                 LEARN_LIMIT - learnedCount
         );
-        tipText.setText(Html.fromHtml(tipString));
+        tipText.setText(Html.fromHtml(buildProgressRow(learnedCount) + "<br/>" + wording));
+        tipText.setContentDescription(Html.fromHtml(wording).toString());
+    }
+
+    /**
+     * Html for one line of LEARN_LIMIT marks. For example, learnedCount 2 gives two filled marks
+     * followed by three open ones. A negative count is drawn like 0, so the row never grows longer
+     * than LEARN_LIMIT.
+     */
+    private String buildProgressRow(int learnedCount) {
+        int done = Math.max(0, learnedCount);
+        StringBuilder row = new StringBuilder();
+        appendMarks(row, PROGRESS_DONE_COLOR, PROGRESS_DONE_MARK, done);
+        appendMarks(row, PROGRESS_LEFT_COLOR, PROGRESS_LEFT_MARK, LEARN_LIMIT - done);
+        return row.toString();
+    }
+
+    /**
+     * Appends count equal marks in one colour, or nothing at all when count is 0.
+     */
+    private void appendMarks(StringBuilder row, String color, char mark, int count) {
+        if (count <= 0) {
+            return;
+        }
+        row.append("<font color='").append(color).append("'>");
+        for (int i = 0; i < count; i++) {
+            row.append(mark);
+        }
+        row.append("</font>");
     }
 
     private void bindListeners() {
@@ -90,8 +130,9 @@
     }
 
     /**
-     * With learnedCount 7 the plain confirmation shows. With 4 the report tip asks for 1 more
-     * sentence.
+     * With learnedCount 7 the plain confirmation shows. With 4 the report tip shows four filled
+     * marks and one open mark, and asks for 1 more sentence. Each branch sets icon, text and state
+     * together, so this can run again whenever the count changes.
      */
     private void refreshTip() {
         if (learnedCount >= LEARN_LIMIT) {
@@ -139,10 +180,17 @@
     }
 
     /**
-     * Read only in onCreate, so a change after the first show does not update the tip.
+     * Before the first show this only stores the count, and onCreate builds the tip from it. After
+     * that the tip, the icon and the state passed to the end listener are updated at once, so it
+     * must then be called on the main thread. Going from 4 to 5 turns the report tip into the plain
+     * confirmation.
      */
     public void setLearnedCount(int learnedCount) {
         this.learnedCount = learnedCount;
+        // The views exist only once onCreate has run.
+        if (tipText != null) {
+            refreshTip();
+        }
     }
 
     public void setOnEndListener(OnItemsClickListener listener) {
